The crop frame in the shoot preview is awkward to adjust. A touch always grabs the single nearest edge, so resizing from a corner takes two separate drags. The frame cannot be slid to another part of the picture without dragging its edges one at a time. The grabbed edge also jumps to wherever the finger is on the first move, rather than following the finger's travel. Users should be able to drag a corner to move both of its edges, drag inside the frame to move it whole, and see where the corners are.

Today the view keeps the crop frame as four insets, each a fraction of the picture's shown bounds. A touch picks an edge in ACTION_DOWN: it measures the distance from the touch to the left, top, right and bottom lines of the frame and stores the index of the smallest in dragEdge. In ACTION_MOVE it computes a new inset for that edge straight from the finger's absolute position, clamps it between 0 and 1 - MIN_SIZE minus the opposite inset, and invalidates. Any other action resets dragEdge to -1.

That gives three real shortcomings. Only one edge can ever move per gesture, so a corner resize needs two drags. There is no way to move the frame as a whole, because a touch in the middle still grabs whichever edge happens to be nearest. And because the inset comes from the absolute finger position, the edge snaps to the finger on the first move instead of following the finger's travel. With a shown area of 0..1000 in both axes and insets of 0.1, the frame spans 100..900. A touch at (500, 500) is 400 from every edge. The old tie rule picks the left edge. The first move to (510, 500) sets the left inset to 0.51, and the left side leaps from 100 to 510. That is surprising behaviour for what the user meant as a nudge of the whole frame.

I want the gesture to depend on where it starts. Near a corner it should move the two edges that meet there. Inside the frame and away from every edge it should move the whole frame and keep its size. Anywhere else it should move the nearest edge as before. In every case the change should follow the finger's travel since ACTION_DOWN, not its absolute position.

"Near" needs a radius in pixels. A fixed pixel count would be too small on dense screens, so I scale a dp value by the display density, read once in the constructor through getResources().getDisplayMetrics(). At 24dp the radius is 24px on a density-1 screen and 72px at density 3. I use the same scaling for a small filled circle drawn at each corner of the frame in onDraw, so the corners read as handles. That drawing uses a second paint next to framePaint and follows the same white colour.

The single dragEdge int becomes a bit set, dragEdges, with one bit per edge index. A corner is two bits. Moving the whole frame is all four bits, named ALL_EDGES. Zero means nothing is being dragged. This keeps the edge numbering the existing switch uses, where 0 is left, 1 top, 2 right and 3 bottom, and the opposite edge is still (edge + 2) % 4. I also record downX, downY and a copy of the insets at ACTION_DOWN in downInsets. Every move then works from that snapshot plus the finger's offset normalised by the shown width and height. Rounding therefore cannot build up over many moves, and a clamp on one move does not stick once the finger comes back.

Picking the edges goes into its own helper. It takes the nearer of left and right and the nearer of top and bottom. If both are within the radius, the result is that corner. If neither is within the radius and the frame contains the point, the result is ALL_EDGES. Otherwise it is the single nearest edge. On ties the horizontal edge wins, and the left or top edge wins within its pair. That matches the old pick in most cases, though not exactly when a right edge ties a top edge. Nothing relies on that, and a tie sits on an exact diagonal anyway. I considered testing "inside the frame" before the radius check. But then a small frame could only ever be moved, never resized from inside. Testing the radius first keeps resizing possible. The cost is that a frame smaller than about twice the radius can only be moved by touching a thin centre strip, or not at all. For the minimum size of a tenth of the shown bounds, that only happens on a very small picture.

Resizing one edge reuses the existing clamp. The new inset is the snapshot value plus the offset, with the offset negated for the right and bottom edges, and it is bounded by 0 and 1 - MIN_SIZE - insets[(edge + 2) % 4]. For a corner the two bits are always adjacent edges, so neither edge's opposite is being dragged in the same gesture, and the clamp reads a stable value. Moving the whole frame clamps the horizontal offset to the range from minus the left snapshot inset to plus the right one, and does the same vertically. It then adds the offset to one side and subtracts it from the other, so the width and height of the frame never change and the frame stops flush against the picture's edge.

Take the centre touch again under the new rules, at density 1. The point (500, 500) is 400 from every edge and inside the frame, so dragEdges is ALL_EDGES. A move to (510, 500) gives an offset of 0.01 in x. The insets become 0.11 on the left and 0.09 on the right, so the frame spans 110..910 and keeps its width of 800. Pushing on to (700, 500) gives an offset of 0.2, which clamps to the right snapshot inset of 0.1. The frame then sits at 200..1000 and goes no further.

Now the corner. A touch at (105, 95) is 5 from the left edge and 5 from the top edge, both within the radius. The old code would grab only the left edge. The new code grabs left and top together. A move to (155, 145) is an offset of 0.05 in both axes, so the left and top insets each go from 0.1 to 0.15, and the frame spans 150..900 both ways. A touch at (110, 500) is 10 from the left edge and 400 from top and bottom. It still moves only the left edge, and the edge now moves by exactly as far as the finger travels.

The move branch still returns early while shown.isEmpty(), which also guards the divisions by width and height. It now returns early on dragEdges == 0 where it used to check dragEdge < 0. The default branch still clears the drag state for ACTION_UP, ACTION_CANCEL and any pointer action. A second finger therefore ends the drag just as it does today. I am not adding pinch handling, because that is a different feature.

Nothing outside the touch and drawing paths changes. The preview activity sets bitmap directly, rotates through matrix.preRotate and reads getClipRectImage, and those members keep their names and behaviour. The insets keep their meaning, so frame() and the clip still cut the same region for the same insets. The class comment says dragging moves the nearest edge, which will no longer be the whole truth, so I rewrite that sentence to describe the corner, move and edge modes and the relative drag.

The first thing a test should pin down is the gesture pick. A touch near a corner must move the two edges that meet there. A touch deep inside must translate the frame with an unchanged width and height, clamped at the picture's bounds. A touch outside the frame away from any corner must still move exactly one edge. It should also check that the first ACTION_MOVE after a down a few pixels off an edge moves that edge only by the finger's offset. Finally, it should confirm that the minimum-size clamp holds when a corner is dragged past the opposite edges.

@@ -14,11 +14,17 @@
 /**
  * Shows bitmap through matrix (bitmap to view; callers rotate it with preRotate about the bitmap's
  * centre) with a crop frame over it. The frame is kept as insets, in fractions, of the picture's
- * shown bounds, so it stays on the picture when it turns; dragging moves the nearest edge.
+ * shown bounds, so it stays on the picture when it turns. A drag that starts near a corner moves
+ * the two edges meeting there, one that starts inside the frame away from its edges moves the
+ * whole frame, and any other drag moves the nearest edge; each follows how far the finger travels.
  * getClipRectImage cuts the framed part out at the bitmap's own resolution.
  */
 public class CorpToView extends View {
     private static final float MIN_SIZE = 0.1f;
+    /** Value of dragEdges that moves the whole frame instead of resizing it. */
+    private static final int ALL_EDGES = 0xF;
+    private static final float TOUCH_RADIUS_DP = 24;
+    private static final float HANDLE_RADIUS_DP = 6;
 
     public Bitmap bitmap;
     public Matrix matrix = new Matrix();
@@ -26,14 +32,27 @@
     private final float[] insets = {0.1f, 0.1f, 0.1f, 0.1f};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float touchRadius;
+    private final float handleRadius;
     private boolean fitted;
-    private int dragEdge = -1;
+    /** Edges being dragged, as bits 1 << edge; 0 when nothing is dragged. */
+    private int dragEdges;
+    private float downX;
+    private float downY;
+    /** Insets as they were when the drag started. */
+    private final float[] downInsets = new float[4];
 
     public CorpToView(Context context, AttributeSet attrs) {
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4);
         framePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        float density = getResources().getDisplayMetrics().density;
+        touchRadius = TOUCH_RADIUS_DP * density;
+        handleRadius = HANDLE_RADIUS_DP * density;
     }
 
     /** Fits the picture, as it stands, into the view (or its own size before layout) once. */
@@ -70,7 +89,12 @@
         }
         fit();
         canvas.drawBitmap(bitmap, matrix, paint);
-        canvas.drawRect(frame(), framePaint);
+        RectF frame = frame();
+        canvas.drawRect(frame, framePaint);
+        canvas.drawCircle(frame.left, frame.top, handleRadius, handlePaint);
+        canvas.drawCircle(frame.right, frame.top, handleRadius, handlePaint);
+        canvas.drawCircle(frame.right, frame.bottom, handleRadius, handlePaint);
+        canvas.drawCircle(frame.left, frame.bottom, handleRadius, handlePaint);
     }
 
     @Override
@@ -84,36 +108,74 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                float[] distances = {Math.abs(x - frame.left), Math.abs(y - frame.top),
-                        Math.abs(x - frame.right), Math.abs(y - frame.bottom)};
-                dragEdge = 0;
-                for (int i = 1; i < 4; i++) {
-                    if (distances[i] < distances[dragEdge]) {
-                        dragEdge = i;
-                    }
-                }
+                dragEdges = pickEdges(frame, x, y);
+                downX = x;
+                downY = y;
+                System.arraycopy(insets, 0, downInsets, 0, 4);
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (dragEdge < 0 || shown.isEmpty()) {
+                if (dragEdges == 0 || shown.isEmpty()) {
                     return true;
                 }
-                float inset;
-                switch (dragEdge) {
-                    case 0: inset = (x - shown.left) / shown.width(); break;
-                    case 1: inset = (y - shown.top) / shown.height(); break;
-                    case 2: inset = (shown.right - x) / shown.width(); break;
-                    default: inset = (shown.bottom - y) / shown.height(); break;
+                float dx = (x - downX) / shown.width();
+                float dy = (y - downY) / shown.height();
+                if (dragEdges == ALL_EDGES) {
+                    moveFrame(dx, dy);
+                } else {
+                    for (int edge = 0; edge < 4; edge++) {
+                        if ((dragEdges & (1 << edge)) != 0) {
+                            resizeEdge(edge, dx, dy);
+                        }
+                    }
                 }
-                float max = 1 - MIN_SIZE - insets[(dragEdge + 2) % 4];
-                insets[dragEdge] = Math.max(0, Math.min(max, inset));
                 invalidate();
                 return true;
             }
             default:
-                dragEdge = -1;
+                dragEdges = 0;
                 return true;
         }
+    }
+
+    /** The edges a drag starting at x, y takes: a corner, the whole frame, or the nearest edge. */
+    private int pickEdges(RectF frame, float x, float y) {
+        float[] distances = {Math.abs(x - frame.left), Math.abs(y - frame.top),
+                Math.abs(x - frame.right), Math.abs(y - frame.bottom)};
+        int horizontal = distances[0] <= distances[2] ? 0 : 2;
+        int vertical = distances[1] <= distances[3] ? 1 : 3;
+        boolean nearX = distances[horizontal] <= touchRadius;
+        boolean nearY = distances[vertical] <= touchRadius;
+        if (nearX && nearY) {
+            return (1 << horizontal) | (1 << vertical);
+        }
+        if (!nearX && !nearY && frame.contains(x, y)) {
+            return ALL_EDGES;
+        }
+        return distances[horizontal] <= distances[vertical] ? 1 << horizontal : 1 << vertical;
+    }
+
+    /** Moves one edge by the drag's offset, in fractions of the shown bounds. */
+    private void resizeEdge(int edge, float dx, float dy) {
+        float delta;
+        switch (edge) {
+            case 0: delta = dx; break;
+            case 1: delta = dy; break;
+            case 2: delta = -dx; break;
+            default: delta = -dy; break;
+        }
+        float max = 1 - MIN_SIZE - insets[(edge + 2) % 4];
+        insets[edge] = Math.max(0, Math.min(max, downInsets[edge] + delta));
+    }
+
+    /** Moves the whole frame by the drag's offset, keeping its size and keeping it on the picture. */
+    private void moveFrame(float dx, float dy) {
+        float moveX = Math.max(-downInsets[0], Math.min(downInsets[2], dx));
+        float moveY = Math.max(-downInsets[1], Math.min(downInsets[3], dy));
+        insets[0] = downInsets[0] + moveX;
+        insets[2] = downInsets[2] - moveX;
+        insets[1] = downInsets[1] + moveY;
+        insets[3] = downInsets[3] - moveY;
     }
 
     /** The framed part of the picture as shown (turned as it is shown), at the bitmap's resolution. */
